Activities hosted inside a tab can get or create a child view in their tab's indicator, for example a badge on the chat tab. They cannot do anything else with it. Checking whether such a view is there today creates it when it is missing. Nothing takes it away again, so a badge that should disappear has to be removed by hand, with the indicator lookup repeated in every caller. Hosted activities should be able to look up a child view of a tab indicator without creating it, and to remove it again safely. The existing get-or-create behaviour must stay exactly as it is.

The class gives tab activities two services. One builds the tab indicators in addTabSpec. The other is findOrAddViewInTabIndicator, which lets an activity running inside a tab reach back into the indicator of its own tab. That static helper walks up the parent chain with findTabActivityInAncestor until it meets a SharedTabActivityBase. It asks that activity's TabWidget for the view whose id is tabId, which is the id addTabSpec stamped on the indicator. If that view is a ViewGroup, it hands off to WidgetHelper.findOrAddViewInContainer, which returns the child with viewId or calls the IViewCreator to make one.

This is one-directional. The only operation a hosted activity gets is "find, and if absent, create". The dashboard adds its tabs with ids such as TAB_INDICATOR_ID_CHAT and TAB_INDICATOR_ID_STREAM, and it calls findOrAddViewInTabIndicator. That is the typical shape of an unread-count badge: something appears on a tab indicator while there is news. A badge also has to go away. With the present code a caller that only wants to know whether the badge is showing cannot ask without side effects. Calling findOrAddViewInTabIndicator with tabId TAB_INDICATOR_ID_CHAT and the badge's viewId, while no badge is present, makes the creator run and inserts a badge. That is exactly the opposite of what the caller wanted. To remove it, the caller would have to copy the ancestor walk and the TabWidget lookup. But findTabActivityInAncestor is private, so the caller cannot even reuse it.

The missing pieces are therefore a lookup that never creates and a removal. Both need the same first step that findOrAddViewInTabIndicator already performs: resolve the indicator ViewGroup for a tabId from any activity in the hierarchy. I will pull that step out into its own protected static method, findTabIndicator(Activity, int). It returns the ViewGroup or null, with the same rules as today. If no SharedTabActivityBase ancestor exists, or the TabWidget has no view with tabId, or that view is not a ViewGroup, the result is null. findOrAddViewInTabIndicator then becomes a thin wrapper: resolve the indicator and, if it is non-null, pass it straight to WidgetHelper.findOrAddViewInContainer with the same viewId and creator as before. Its observable behaviour does not change. It returns the same view or null in the same cases and calls the creator under the same conditions, because the container handed to WidgetHelper is the same object that the old cast produced.

I also want findTabIndicator to be usable on its own. A hosted activity that wants to change the indicator as a whole, such as its background or selected look, should not have to go through the child-view helpers. Making it protected costs nothing and gives subclasses the same entry point the helpers use.

The second new method is findViewInTabIndicator(Activity, int tabId, int viewId). It resolves the indicator and calls findViewById(viewId) on it, and it returns the result without ever invoking a creator. Take the badge example again. With no badge present it now returns null and the indicator stays untouched. With a badge present it returns that badge view. That answers "is it there?" without side effects.

One subtlety here is that View.findViewById also matches the view it is called on. If a caller passes a viewId equal to tabId, the lookup would return the indicator itself and not a child. For a lookup that is merely confusing. For the removal built on top of it, it would be harmful, because the indicator would be detached from the TabWidget and the tab would lose its visible handle. So findViewInTabIndicator treats a match on the indicator itself as "not found" and returns null. The helpers are about views inside the indicator, and the documentation will say so.

The third method is removeViewFromTabIndicator(Activity, int tabId, int viewId), which returns a boolean. It uses findViewInTabIndicator and then removes the found view from its actual parent, read through getParent(). It does not use the indicator for this. The default indicator layout may nest its text and icon inside intermediate layouts, and whatever WidgetHelper added could sit at any depth that findViewById reaches. Calling removeView on the indicator for a grandchild would silently do nothing. getParent() returns a ViewParent, so I check that it is a ViewGroup before casting, and this needs a new import of android.view.ViewParent. The method returns true only when a view was actually detached. That way the caller can tell a real removal from "nothing there" or "no tab host above me", and the call is idempotent. A second removal of the same badge returns false and changes nothing.

I considered other routes. One is to give findOrAddViewInTabIndicator a flag that turns creation off. Callers would then pass a null creator or a boolean with a meaning that is not obvious at the call site. It would also change the signature that the dashboard already uses. Separate methods keep the existing call compiling and behaving as it does, and the names say what each call does. Another option is to hide badges instead of removing them. But visibility is something the caller can already set on the view it gets back from either lookup. Removal is the one operation that needs the parent, and that parent is awkward to reach from outside.

Nothing in addTabSpec changes in behaviour. Its comment says the indicator id is "what findOrAddViewInTabIndicator later passes as tabId". That becomes incomplete once three helpers depend on it, so I will reword it to refer to the tab indicator helpers in general. The class header comment describes findOrAddViewInTabIndicator as the only way into an indicator, so I will extend it to describe the lookup-only and removal helpers and the shared indicator resolution. The javadoc of findOrAddViewInTabIndicator promises "the view matching the given id", yet the method has always been able to return null. I will state the null cases there, since findTabIndicator now spells them out.

The edge cases follow the existing rules. An activity outside any tab host makes findTabActivityInAncestor return null, so all three helpers return null or false. A tabId that was never given to addTabSpec, for example because that call passed a null id, also gives null or false. If the tab's preparer returned null, TabHost.addTab throws because the spec has no indicator, so there is no indicator with our id to look up. If the indicator is a plain View, for instance from a custom preparer that returns a single TextView, findTabIndicator returns null, exactly as the old inline instanceof check did.

Threading is the same as before. These helpers touch the view hierarchy and must be called on the UI thread, like the existing one. I am not adding anything that would hide a wrong-thread call.

Tests should pin down several things. findViewInTabIndicator on an indicator without the child returns null and leaves the child count unchanged. After findOrAddViewInTabIndicator has created the child, findViewInTabIndicator returns that same instance. removeViewFromTabIndicator returns true once and then false, and afterwards the lookup returns null. A child nested one level deeper in the indicator is removed from its own parent. Passing viewId equal to tabId returns null and false and leaves the indicator attached to the TabWidget. Finally, findOrAddViewInTabIndicator still invokes the creator exactly when the child is missing.

@@ -5,8 +5,11 @@
  * an id on the indicator and registers the spec with the TabHost. findOrAddViewInTabIndicator lets
  * an activity hosted inside a tab walk up its parent chain to the enclosing SharedTabActivityBase,
  * look up an indicator by that id in its TabWidget, and get or create a child view there through
- * WidgetHelper. The default preparer is a single static instance shared by every subclass and
- * holds only the two view ids.
+ * WidgetHelper. findViewInTabIndicator looks such a child view up without ever creating it, and
+ * removeViewFromTabIndicator takes it out of the indicator again, for example to clear a badge.
+ * All three resolve the indicator through findTabIndicator, which returns null when there is no
+ * enclosing SharedTabActivityBase or no indicator ViewGroup with the given id. The default
+ * preparer is a single static instance shared by every subclass and holds only the two view ids.
  */
 package cn.telnolin.shared.activities.baseclasses;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -63,8 +67,9 @@
 		// When the preparer returns null the spec gets no indicator from here, but the content
 		// intent is still set and the tab is still added.
 		if(tabView != null){
-			// This id is what findOrAddViewInTabIndicator later passes as tabId to find the
-			// indicator inside the TabWidget.
+			// This id is what the tab indicator helpers (findTabIndicator and the find, add and
+			// remove helpers built on it) later take as tabId to find the indicator inside the
+			// TabWidget.
 			if(id != null)
 				tabView.setId(id);
 			
@@ -112,27 +117,92 @@
 	 * @param tabId the id of the tab indicator located
 	 * @param viewId The view id for the view.
 	 * @param viewCreator The instance of the interface which will be invoked once the view cannot be found.
-	 * @return The view matching the given id.
+	 * @return The view matching the given id, or null when no {@link SharedTabActivityBase} is found
+	 *         in the parent chain or the tab has no indicator {@link ViewGroup} with tabId.
 	 */
 	protected static final View findOrAddViewInTabIndicator(Activity activity, int tabId, int viewId, IViewCreator viewCreator){
 		
 		View ret = null;
+		ViewGroup indicator = findTabIndicator(activity, tabId);
+		if(indicator != null){
+			// WidgetHelper looks for viewId inside the indicator and calls viewCreator only
+			// when it is not found there.
+			ret = WidgetHelper.findOrAddViewInContainer(viewId, indicator, viewCreator);
+		}
+		
+		return ret;
+	}
+	
+	
+	/**
+	 * Find the indicator view of a tab, starting the search for the tab activity at the given activity.
+	 * @param activity the activity is in a tab of a tab activity or class extends from TabActivityBase
+	 * @param tabId the id of the tab indicator, as passed to addTabSpec
+	 * @return The indicator, or null when no {@link SharedTabActivityBase} is found in the parent chain
+	 *         or the view with tabId is missing or is not a {@link ViewGroup}.
+	 */
+	protected static final ViewGroup findTabIndicator(Activity activity, int tabId){
+		
+		ViewGroup ret = null;
 		SharedTabActivityBase tabActivity = findTabActivityInAncestor(activity);
 		if(tabActivity != null){
 			
 			// tabId is the id set in addTabSpec; an indicator that is missing or is not a
 			// ViewGroup leaves the result null, so callers must handle null.
 			View v = tabActivity.getTabWidget().findViewById(tabId);
-			if(v instanceof ViewGroup){
-				// WidgetHelper looks for viewId inside the indicator and calls viewCreator only
-				// when it is not found there.
-				ret = WidgetHelper.findOrAddViewInContainer(viewId, (ViewGroup)v, viewCreator);
+			if(v instanceof ViewGroup)
+				ret = (ViewGroup)v;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Find a view inside a tab indicator without creating it when it is missing.
+	 * @param activity the activity is in a tab of a tab activity or class extends from TabActivityBase
+	 * @param tabId the id of the tab indicator located
+	 * @param viewId The view id for the view inside the indicator.
+	 * @return The view matching the given id, or null when the indicator or the view cannot be found.
+	 *         The indicator itself never counts as a match, so viewId equal to tabId gives null.
+	 */
+	protected static final View findViewInTabIndicator(Activity activity, int tabId, int viewId){
+		
+		View ret = null;
+		ViewGroup indicator = findTabIndicator(activity, tabId);
+		if(indicator != null){
+			// findViewById also matches the container it is called on; only views inside the
+			// indicator are handled here, so the indicator itself is treated as not found.
+			View v = indicator.findViewById(viewId);
+			if(v != indicator)
+				ret = v;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Remove a view from a tab indicator, for example one added by findOrAddViewInTabIndicator.
+	 * @param activity the activity is in a tab of a tab activity or class extends from TabActivityBase
+	 * @param tabId the id of the tab indicator located
+	 * @param viewId The view id for the view inside the indicator.
+	 * @return true if the view was found and detached from its parent, false otherwise.
+	 */
+	protected static final boolean removeViewFromTabIndicator(Activity activity, int tabId, int viewId){
+		
+		boolean ret = false;
+		View v = findViewInTabIndicator(activity, tabId, viewId);
+		if(v != null){
+			// The view may be nested inside the indicator layout, so it is removed from its own
+			// parent rather than from the indicator.
+			ViewParent parent = v.getParent();
+			if(parent instanceof ViewGroup){
+				((ViewGroup)parent).removeView(v);
+				ret = true;
 			}
 		}
 		
 		return ret;
 	}
-	
 	
 	/**
 	 * The interface denoting create the view to display the tab indicator.
